The bound-person list trusts whatever response arrives last, not the response to the query that is current. If a load-more is still pending when the user searches or pulls to refresh, its late answer can replace the new results with an old page for the old keyword, stop the refresh animation early, or change the page counter that the new query relies on. Only the response to the most recent query should change the rows, the load-more state or the page. Superseded responses must leave no spinner running. Search and paging otherwise work as today.

Right now onRefresh sets page to 1 and onLoadmore increments it, then both call queryDoorLockData with no arguments. The handler passed to startNetworkRequest reads page only when the response comes back. It uses that value to pick finishRefresh or finishLoadmore, to choose setNewData or addData, to compare against pageCount, and to decide whether to step page back on failure. That works only while a single query is in flight, because then the value of page when the response arrives still matches the page that was asked for.

Nothing in the file stops two queries from overlapping. onSearchEvent sets page to 1 and calls autoRefresh, and the IME search action calls autoRefresh as well, while a load-more request may still be pending. After that, page holds the value for the new query, and the older response gets read against it.

Here is an example. Page 2 is shown, and the user scrolls, so onLoadmore raises page to 3 and sends request A. Before A answers, the user types a new keyword and presses search. page becomes 1, onRefresh fires, and request B goes out. Suppose A comes back first with code 200 and a pageCount of 3. The handler sees page == 1, so it calls finishRefresh even though B is still running. It calls setNewData with the third page of the old keyword and enables load-more because 1 >= 3 is false. If B arrives later it fixes the list. If the order is reversed, so B comes first and A second, the list ends up showing A's rows for the old keyword, and the load-more footer is in whatever state A's pageCount left it.

The fix has to tie every response to the query that produced it. I give each query a number from a counter, mRequestSeq, and pass the requested page into queryDoorLockData as a parameter. The handler captures both values as final locals. When a response comes in, the handler compares its number with the counter. Only a match is allowed to change the adapter, the load-more flag or page. Everything else is dropped. With that in place, the requested page, not the live field, decides which animation ends, whether rows are replaced or appended, and how pageCount is compared.

I also considered cancelling the older request or refusing to start a refresh while a load-more is pending. The file has no handle to cancel anything in startNetworkRequest, and blocking search until a slow page arrives would make the screen feel stuck. Giving each request a number needs nothing outside this class and keeps the current flow where search always wins.

A dropped response still has to think about the animation it started. If a load-more is superseded by a refresh, the footer may still be in its loading state, and the newer refresh only ever calls finishRefresh, so nothing would end the footer. For that reason I also remember the page of the latest query in mLatestRequestPage. A stale response ends its own kind of animation only when the latest query is of the other kind. A stale load-more ends the footer when the latest query is a refresh, and a stale refresh ends the header when the latest query is a load-more. When both are of the same kind, the newer query owns that animation and will end it itself, so the stale one touches nothing. Ending it early would hide the spinner while data is still loading.

The rollback on failure also changes slightly. Today every failure path does if (page > 1) page--. I move this into rollbackPage(requestPage), which steps back only when page still equals the requested page. For the latest response that is the same as before, because nothing has changed page since that query was sent. The only case where page can differ is onSearchEvent. It sets page to 1 before autoRefresh actually fires onRefresh, so a failing load-more that is still the latest in that short window finds page at 1, where the old check would not step it back either. With the new check page also stays at 1 there, and onRefresh sets it to 1 anyway.

The JSON handling moves out of the anonymous handler into applyPersonResult(requestPage, result), which returns false when parsing throws. The handler becomes a short dispatch over msg.what. The 300 branch still calls toast with the server's msg, and unknown codes still only roll back, so messages and codes behave exactly as they do now. Inside the new method the logic is unchanged apart from using requestPage. A missing data field leaves rows and load-more alone. Load-more changes only when recordCount, pageSize and pageCount are all present. With pageCount 3, requested page 3 turns load-more off and requested page 2 keeps it on. The "result" key and its comment stay as they are, the request still sends lockId and name with the same service code, and I add no paging parameter to the request, because the server's contract must not change.

A parse failure after setNewData has already run, for example when pageCount is missing its numeric value, behaves as before. The rows that were set stay, and the page is rolled back, because the catch returns false and the caller rolls back. Keeping that order means a malformed paging block does not erase rows that parsed correctly.

page and maxPage are not declared in this class, so they are probably inherited from BaseActivity. I keep using them with the same meaning. page still changes at the moment onRefresh or onLoadmore runs, not when the response arrives. Anything that reads page right after those calls sees what it sees today. onSearchEvent is left exactly as it is, and the existing test calls it with a null view and expects page reset to 1 and a refresh started. That still holds.

The counter can only grow within one activity instance, and an int will not overflow in any realistic session. I do nothing special for the first autoRefresh in initView. It goes through onRefresh like any other refresh and gets number 1.

Going back to the example under the new code: A is sent with requested page 3 and number n, and B with requested page 1 and number n+1. If A answers first, n does not equal n+1, so onStaleResponse(3) runs. mLatestRequestPage is 1, so it calls finishLoadmore, and the list, load-more flag and page are left alone. When B answers, it ends the header, sets its own rows, and applies its own pageCount. If B answers first and A later, A is dropped the same way, and the list keeps showing the new keyword's first page.

A test should send a load-more, then a refresh, deliver the older response second, and check that the adapter holds only the refresh's rows and that page is 1. A second test should make the latest load-more fail with code 300 and check that page drops by one and the toast shows. A third should confirm that a stale failure leaves page untouched. The file's header comment also gets updated to say that only the latest query's response is applied.

@@ -1,8 +1,9 @@
 /*
  * Lists the people bound to the door lock passed in the "data" extra, with paging and a name
- * search. Pull-to-refresh sets page to 1 and load-more increments it. Both call queryDoorLockData,
- * whose handler fills the inner ItemAdapter and decides from the server's pageCount whether more
- * pages exist. Each failure path rolls the page counter back. ItemAdapter renders each
+ * search. Pull-to-refresh sets page to 1 and load-more increments it. Both call queryDoorLockData
+ * with the page they ask for. Only the response to the latest query fills the inner ItemAdapter,
+ * decides from the server's pageCount whether more pages exist, and on failure rolls the page
+ * counter back; responses to superseded queries are dropped. ItemAdapter renders each
  * LockBindedPerson with validity dates, contact details and labels that stay visible when a value
  * is missing.
  */
@@ -52,6 +53,11 @@
     SmartRefreshLayout mRefreshlayout;
     RecyclerView mRecyclerview;
     ItemAdapter mAdapter;
+    // Every query takes the next number. Only the response carrying the latest number may change
+    // the rows, the load-more state or the page counter.
+    int mRequestSeq = 0;
+    // The page asked for by the latest query; 1 means a refresh.
+    int mLatestRequestPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,15 +102,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++; queryDoorLockData();
+        page++; queryDoorLockData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1; queryDoorLockData();
-    }
-
-    private void queryDoorLockData() {
+        page = 1; queryDoorLockData(page);
+    }
+
+    private void queryDoorLockData(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mLatestRequestPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put("lockId", mDoorLockInfo.getId());
         // The name is sent even when the keyword is empty.
@@ -113,60 +121,97 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Page 1 means a refresh, so that animation is ended; otherwise the load-more
-                // animation is ended.
-                if (page == 1) { mRefreshlayout.finishRefresh(); } else { mRefreshlayout.finishLoadmore(); }
+                // A newer query has been sent since this one, so this response must not touch
+                // the list, the load-more state or the page counter.
+                if (seq != mRequestSeq) {
+                    onStaleResponse(requestPage);
+                    return;
+                }
+                // Requested page 1 means a refresh, so that animation is ended; otherwise the
+                // load-more animation is ended.
+                if (requestPage == 1) { mRefreshlayout.finishRefresh(); } else { mRefreshlayout.finishLoadmore(); }
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200:
                         String result = bundle.getString("result");// key 固定，并不是status
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // With no "data" field, both the rows and the load-more state stay as
-                            // they were.
-                            if (jsonObject.has("data")) {
-                                String data = jsonObject.getString("data");
-                                List<LockBindedPerson> personList = (List) stringToJsonObject(data, new TypeToken<List<LockBindedPerson>>() {
-                                }.getType());
-                                // Page 1 replaces the rows through setNewData, and later pages
-                                // append through addData.
-                                if (page == 1) {
-                                    mAdapter.setNewData( personList );
-                                } else {
-                                    mAdapter.addData( personList );
-                                }
-                                // Load-more is updated only when all three paging fields are
-                                // present, and only pageCount decides it. With pageCount 3, page 3
-                                // turns it off and page 2 keeps it on.
-                                if (jsonObject.has("recordCount") && jsonObject.has("pageSize") && jsonObject.has("pageCount")) {
-                                    int rc = jsonObject.getInt("recordCount");
-                                    int ps = jsonObject.getInt("pageSize");
-                                    int pc = jsonObject.getInt("pageCount");
-                                    if (page >= pc) {
-                                        mRefreshlayout.setEnableLoadmore( false );
-                                    } else {
-                                        mRefreshlayout.setEnableLoadmore( true );
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A parse failure steps the page back, so the next load-more asks for
-                            // the same page again.
-                            if (page > 1) page--;
+                        // A parse failure steps the page back, so the next load-more asks for
+                        // the same page again.
+                        if (!applyPersonResult(requestPage, result)) {
+                            rollbackPage(requestPage);
                         }
                         break;
                     case 300:
                         toast(bundle.getString("msg"));
-                        if (page > 1) page--;
+                        rollbackPage(requestPage);
                         break;
                     // Unknown codes also roll back the page, but show no message.
                     default:
-                        if (page > 1) page--;
+                        rollbackPage(requestPage);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the animation of a superseded query when the latest query is of the other kind, so
+     * no spinner keeps running. When both are of the same kind the latest query owns that
+     * animation and ends it itself.
+     */
+    private void onStaleResponse(int requestPage) {
+        if (requestPage > 1 && mLatestRequestPage == 1) {
+            mRefreshlayout.finishLoadmore();
+        } else if (requestPage == 1 && mLatestRequestPage > 1) {
+            mRefreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Steps the page counter back after the latest query failed, but only while it still holds
+     * the page that query asked for.
+     */
+    private void rollbackPage(int requestPage) {
+        if (page == requestPage && page > 1) page--;
+    }
+
+    /**
+     * Puts the rows of the latest successful response into the list and updates load-more from
+     * its paging fields. Returns false when the result cannot be parsed.
+     */
+    private boolean applyPersonResult(int requestPage, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // With no "data" field, both the rows and the load-more state stay as they were.
+            if (jsonObject.has("data")) {
+                String data = jsonObject.getString("data");
+                List<LockBindedPerson> personList = (List) stringToJsonObject(data, new TypeToken<List<LockBindedPerson>>() {
+                }.getType());
+                // Requested page 1 replaces the rows through setNewData, and later pages append
+                // through addData.
+                if (requestPage == 1) {
+                    mAdapter.setNewData( personList );
+                } else {
+                    mAdapter.addData( personList );
+                }
+                // Load-more is updated only when all three paging fields are present, and only
+                // pageCount decides it. With pageCount 3, requested page 3 turns it off and
+                // requested page 2 keeps it on.
+                if (jsonObject.has("recordCount") && jsonObject.has("pageSize") && jsonObject.has("pageCount")) {
+                    int rc = jsonObject.getInt("recordCount");
+                    int ps = jsonObject.getInt("pageSize");
+                    int pc = jsonObject.getInt("pageCount");
+                    if (requestPage >= pc) {
+                        mRefreshlayout.setEnableLoadmore( false );
+                    } else {
+                        mRefreshlayout.setEnableLoadmore( true );
+                    }
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
